Dragging the light, cdm or colour-temperature slider steadily sends one command at the start and then usually nothing until the finger lifts, so the device does not follow the drag. A continuous drag should keep sending values, still with more than 150 ms between sends. A value held back for being too soon should not be lost if the slider moves again within the same step of 4. The bottom step should not be sent repeatedly, and one kind of slider should not hold back another. The values sent and the final send on release stay as they are.

The three progress handlers share one pattern. Each rounds the progress down to a multiple of 4, checks whether that step differs from the remembered one, and then sends only if more than 150 ms have passed since preDimTime. What goes wrong is what happens after that check: preDimTime and the remembered step are both updated whether or not a command went out.

That makes preDimTime the time of the last step change, not of the last send. A finger moving steadily produces step changes closer together than 150 ms, and each one pushes the reference time forward. The gap never grows past the limit, so the throttle acts as a block for as long as the movement continues.

Take a cdm drag with progress 37 at 0 ms, 41 at 100 ms, 45 at 200 ms, 49 at 300 ms and 53 at 400 ms, after a long idle period. Today 37 sends 36, and every later change sees a gap of exactly 100 ms, so nothing more goes out before release. If the time moves only on a real send, 41 is held back, 45 sees a gap of 200 ms and sends 44, 49 is held back, and 53 sends 52. The device then follows the finger at a bounded rate.

The remembered step has the same flaw. Suppose 37 goes out at 0 ms, 41 arrives at 100 ms and is held back, and 42 arrives at 300 ms. Today the step is already recorded as 40, so 42 looks like no change and is dropped even though step 40 was never sent. If the step is recorded only on a send, the remembered step is still 36, the gap is 300 ms, and the command goes out: 40 for the cdm slider, 42 for a light, which sends raw progress.

There is a third fault in the value used to mean that nothing has been sent yet. Zero is used for that, but zero is also the real step for progress 0 to 3. At the bottom of the bar the step test therefore always passes. A cdm slider going 1, 2, 3 at 0, 200 and 400 ms sends 0 three times. With a marker that no step can equal, it sends 0 once. For a light the raw values 1, 2 and 3 go out today and only 1 will go out during the drag, which matches how every other step already behaves. The release handler still sends the exact value.

The fourth point is the sharing. The colour-temperature handler has its own step memory but uses the same preDimTime as the light and cdm handlers. On a light that has both bars, touching one soon after the other can suppress the first colour-temperature command for no good reason, since they are different settings. Each kind of slider should have its own clock as well as its own step.

The smallest repair would move two assignments inside the time check in each handler and swap the zero marker for something else. That would work, but the same rule would still be written three times over loose fields, and that arrangement is what let the time and step drift away from the sends. I prefer one small nested class, DragThrottle, that owns the time, the step and the decision, so a step can only be recorded in the same place where a send is allowed.

I considered giving each listener its own instance, which would separate rows completely. The listeners are probably recreated whenever a row is rebound, though, and a rebind in the middle of a drag would then forget both the time and the step and let an early command through. Keeping three instances on the adapter, one per kind of slider, avoids that. The cost is that two rows dragged at once with two fingers share one budget, as they do now, and each still sends its final value on release.

Another option is a delayed task that flushes the last held value when the interval ends. It would also cover a finger that stops moving but stays down, which this approach does not: the held value then waits for the next movement or the release. It would bring a handler, cancellation on release and questions about recycled rows, and I don't think that is justified when the release already sends the exact value.

Moving the time only on a send adds one risk that needs care. The handlers use System.currentTimeMillis, which can jump backwards when the clock is corrected. Today the reference is overwritten on every step change, so the logic recovers by itself. With the new rule a backward jump would give a negative gap and block sends until the clock caught up. I therefore hold back only when the gap is between 0 and 150 inclusive. A negative gap counts as expired, and exactly 150 ms is still too soon, as it is now.

On release the remembered step is cleared so the first movement of the next drag can send even if it falls in the same step. The time is deliberately kept, so a new drag that starts straight after a command still respects the spacing. That matches the present handlers, which reset the step and leave preDimTime alone.

What each handler sends must not change. The cdm handler sends the rounded step and the other two send raw progress. The light handler stores brightness only when a subtype 4 command goes out during a drag, while dim is stored on every user change. I leave both alone, along with the "dim", "brightness" and "colortemp" command names. The comments that describe the old fields become false and have to be rewritten, including the summary at the top of the file. The fragment builds the adapter with a context, a list and itself, and that constructor is not involved.

The visible consequence is more traffic during a drag, since sends that were starved now happen. It stays bounded at one command per interval for each kind of slider, which is what the 150 ms check plainly intends. Whether the receiving side copes with that rate still has to be checked on real hardware, though a slow, jerky drag can already produce it today.

Tests should pin the timing rules on a device row by driving a slider's listener and recording commands. The useful cases are a steady drag with 100 ms between changes that sends more than once, a held step that goes out on a later change within the same step, progress 1, 2, 3 sending once, a light drag directly followed by a colour-temperature change that sends at once, and a release that always sends the exact value and lets the same step through on the next drag once the interval has passed.

@@ -4,7 +4,7 @@
  * type 13. getView inflates a row or reuses a recycled one, and bind hides every panel before
  * showing and wiring the matching one. Controls change the DeviceExtend in place and send commands
  * through ICSControl, then rebind the list or ask the fragment to refresh its status. Slider drags
- * are throttled through preDimTime, lastDim and lastColorTemp, which every row shares. Slider
+ * are throttled by one DragThrottle per kind of slider, which every row shares. Slider
  * panels grow or shrink to 55dp with a height animation.
  */
 package com.valravia.intelligent.adapter;
@@ -44,19 +44,12 @@
 	private List<DeviceExtend> mDatas;
 	LayoutInflater layoutInflater;
 	/**
-	 * Time in ms of the last slider change that passed the step test. It is shared by the light,
-	 * cdm and colour-temperature sliders of every row.
-	 */
-	private long preDimTime = 0;
-	/**
-	 * Last light or cdm slider value rounded down to a multiple of 4. Zero means no drag has
-	 * stepped yet, and it is reset to zero when tracking stops.
-	 */
-	private int lastDim = 0;
-	/**
-	 * Same as lastDim, but for the colour-temperature slider.
-	 */
-	private int lastColorTemp = 0;
+	 * Each kind of slider has its own throttle, so one kind cannot hold back another. They live
+	 * here and not in the listeners, so a rebind in the middle of a drag keeps their state.
+	 */
+	private final DragThrottle lightThrottle = new DragThrottle();
+	private final DragThrottle cdmThrottle = new DragThrottle();
+	private final DragThrottle colorTempThrottle = new DragThrottle();
 	/**
 	 * One popup serves all rows, so setDevice must be called before every show.
 	 */
@@ -501,19 +494,10 @@
 		public void onProgressChanged(CustomSeekBar seekBar, int progress, boolean fromUser) {
 			if (fromUser) {
 				device.setDim(progress);
-				// Rounds down to a step of 4, e.g. 37 becomes 36. A command goes out only when the
-				// step changes, or lastDim is 0, and more than 150 ms have passed. preDimTime
-				// moves even when the send is skipped. So with changes at 0, 100 and 200 ms, the
-				// last two are skipped because each gap is only 100 ms.
-				int dim = progress / 4 * 4;
-				if (lastDim == 0 || lastDim != dim) {
-					long time = System.currentTimeMillis();
-					if (time - preDimTime > 150) {
-						// The rounded step is sent, while the device keeps the exact progress.
-						ICSControl.ctrlCdmDeviceDim(mContext, device.getDeviceId(), "dim", dim);
-					}
-					preDimTime = time;
-					lastDim = dim;
+				if (cdmThrottle.allowSend(progress)) {
+					// The rounded step is sent, while the device keeps the exact progress.
+					ICSControl.ctrlCdmDeviceDim(mContext, device.getDeviceId(), "dim",
+							DragThrottle.toStep(progress));
 				}
 			}
 		}
@@ -530,13 +514,13 @@
 			// Release always sends the exact final value, covering sends the throttle skipped.
 			ICSControl.ctrlCdmDeviceDim(mContext, device.getDeviceId(), "dim", progress);
 			mFragment.refreshSelStatusRun();
-			// Clearing lastDim lets the first step of the next drag through the equality test.
-			lastDim = 0;
-		}
-	}
-
-	/**
-	 * Uses the same throttle as the cdm slider but sends the raw progress. Subtype 4 uses the
+			// Lets the first step of the next drag through even if it equals the last one sent.
+			cdmThrottle.endDrag();
+		}
+	}
+
+	/**
+	 * Throttled by the same rules as the cdm slider but sends the raw progress. Subtype 4 uses the
 	 * "brightness" command and also stores brightness. dim is updated for every subtype.
 	 */
 	private class OnLightProgressChangeListener implements CustomSeekBar.OnCustomSeekBarChangeListener {
@@ -565,28 +549,21 @@
 
 			ICSControl.ctrlDeviceDim(mContext, device.getDeviceId(), type, progress);
 			mFragment.refreshSelStatusRun();
-			lastDim = 0;
+			lightThrottle.endDrag();
 		}
 
 		@Override
 		public void onProgressChanged(CustomSeekBar seekBar, int progress, boolean fromUser) {
 			if (fromUser) {
 				device.setDim(progress);
-				int dim = progress / 4 * 4;
-				if (lastDim == 0 || lastDim != dim) {
-					long time = System.currentTimeMillis();
-					if (time - preDimTime > 150) {
-
-						String type = "dim";
-						if (device.getSubType() == 4) {
-							type = "brightness";
-							device.setBrightness(progress);
-						}
-
-						ICSControl.ctrlDeviceDim(mContext, device.getDeviceId(), type, progress);
+				if (lightThrottle.allowSend(progress)) {
+					String type = "dim";
+					if (device.getSubType() == 4) {
+						type = "brightness";
+						device.setBrightness(progress);
 					}
-					preDimTime = time;
-					lastDim = dim;
+
+					ICSControl.ctrlDeviceDim(mContext, device.getDeviceId(), type, progress);
 				}
 			}
 		}
@@ -679,9 +656,50 @@
 	}
 
 	/**
-	 * Uses the same throttle as the light slider, with its own lastColorTemp but the shared
-	 * preDimTime. A light drag just before can therefore suppress the first colour-temperature
-	 * send. The raw progress is sent as "colortemp".
+	 * Decides which changes of a slider drag are sent. A change goes out when its step differs
+	 * from the last one sent and more than 150 ms have passed since that send. Changes held back
+	 * leave no trace, so with changes at 0, 100 and 200 ms the first and the last are sent.
+	 */
+	private static class DragThrottle {
+		private static final int STEP = 4;
+		private static final long MIN_INTERVAL = 150;
+		/** Not a multiple of STEP, so it never equals a real step, not even step 0. */
+		private static final int NO_STEP = -1;
+
+		private long lastSendTime = 0;
+		private int lastStep = NO_STEP;
+
+		/** Rounds down to a multiple of STEP, e.g. 37 becomes 36. */
+		static int toStep(int progress) {
+			return progress / STEP * STEP;
+		}
+
+		/** Returns true when the caller must send now, and remembers that send. */
+		boolean allowSend(int progress) {
+			int step = toStep(progress);
+			if (step == lastStep) {
+				return false;
+			}
+			long time = System.currentTimeMillis();
+			long gap = time - lastSendTime;
+			// A negative gap means the clock was set back, which must not block the slider.
+			if (gap >= 0 && gap <= MIN_INTERVAL) {
+				return false;
+			}
+			lastSendTime = time;
+			lastStep = step;
+			return true;
+		}
+
+		/** Forgets the step but keeps the time, so the next drag still respects the interval. */
+		void endDrag() {
+			lastStep = NO_STEP;
+		}
+	}
+
+	/**
+	 * Throttled by the same rules as the light slider, but independently of it. The raw progress
+	 * is sent as "colortemp".
 	 */
 	private class OnColorTempProgressChangeListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -695,14 +713,8 @@
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			if (fromUser) {
 				device.setColorTemp(progress);
-				int dim = progress / 4 * 4;
-				if (lastColorTemp == 0 || lastColorTemp != dim) {
-					long time = System.currentTimeMillis();
-					if (time - preDimTime > 150) {
-						ICSControl.ctrlDeviceDim(mContext, device.getDeviceId(), "colortemp", progress);
-					}
-					preDimTime = time;
-					lastColorTemp = dim;
+				if (colorTempThrottle.allowSend(progress)) {
+					ICSControl.ctrlDeviceDim(mContext, device.getDeviceId(), "colortemp", progress);
 				}
 			}
 		}
@@ -719,7 +731,7 @@
 			// next drag.
 			ICSControl.ctrlDeviceDim(mContext, device.getDeviceId(), "colortemp", progress);
 			mFragment.refreshSelStatusRun();
-			lastColorTemp = 0;
+			colorTempThrottle.endDrag();
 		}
 
 	}
